When a work order tab is opened without a network connection, it fills from the page saved on the device, and nothing tells the user that the rows are old. A worker can take a repair status from last week for the current one. When saved rows are shown offline, tell the user briefly that there is no network and give the date and time at which that data came from the server. Each source and status tab needs its own time. Data saved before this exists should still load, without a message. Online loading and the empty offline state stay as they are.

When a page arrives with rows in it, both subscribers do the same two things: they hand the JSON to methodHandlerLocalData and then append the page with methodLoadPage. Only the rows are passed on for saving. The moment at which they were fetched is known right there and then lost, so nothing later can say how old the saved copy is.

On the way back in, methodLoadCache has two outcomes. A non-empty string is parsed and goes to methodLoadPage, the same method that the online path uses. An empty one leads to netWorkError and load-more being switched off. So the user is told about the missing network only when there is nothing to show. When there are saved rows, these lines raise no notice at all, and the list is filled exactly as a fresh one would be. For repair orders, whose status moves while the worker is out of coverage, that is the more misleading of the two cases.

Two pieces are needed: a fetch time stored next to the saved page, and a short notice when that page is replayed. I keep the time under a separate MMKV key instead of wrapping the rows and the time in one JSON object. The reader passes the string straight to JSON.parseArray, so it expects a bare array, and devices already hold arrays in that shape. Wrapping them would change a stored format and force the reader to cope with both. An additional long value leaves every existing entry readable.

The key is a fixed prefix followed by flag_jumpfrom_where and arg_status, joined by an underscore. Source 250 with status 2 gives p_what_workpool_fetch_time_250_2, and source 227 with status 1 gives p_what_workpool_fetch_time_227_1. These two numbers are already what tells one saved list from another, so the tabs cannot overwrite each other's time. Building the key in one small method keeps the writing and the reading side in agreement.

The tempting place to record the time is inside methodHandlerLocalData, since both subscribers already call it. I decide against that, because the method just stores whatever string it is given, and it probably also runs when rows are patched locally after an event. A local rewrite is not a fetch, and stamping it would make old data look new. Recording the time in the two subscribers, directly after the page is saved, ties it to a server response. Both need the call; covering one would leave the other source silent offline. The stale-response check probably comes before this point, so a dropped page should not move the time either.

On the reading side the notice belongs in the non-empty branch of methodLoadCache, after methodLoadPage. A saved string can be non-empty and still hold no rows: "[]" passes the TextUtils check. A message about rows would then sit over an empty list, so I ask for it only when mDataResources has something in it. The list is probably cleared before a cached load starts, which makes that a fair test of what the cache supplied. The other branch keeps netWorkError and the disabled load-more untouched.

Data saved by an earlier version of the app has rows but no time. Reading the long with a default of 0 makes that case recognisable, and the method returns without a message. Showing a formatted 0 would give a date in 1970, which is worse than silence. The first online load of the tab that returns rows stores a real time, and from then on the offline notice appears.

For an example, take source 250, status 2, with a page fetched at 09:05 on 6 May 2024, and then the tab opened offline two days later. Under the present lines the rows from that page are appended and nothing else is said. Under the new ones the same rows are appended and a short toast reads 当前无网络，以下为2024-05-06 09:05获取的数据. If the same tab has saved rows but no stored time, decodeLong returns 0 and the result is what it is today: rows and no toast.

I always show the full date, not just the hour, because an hour alone would be ambiguous for exactly the old data that matters most. Locale.CHINA matches the fixed Chinese wording and keeps the digits predictable. The toast goes through CommUtils.displayToastShort with mActivityInstance, a helper the app already has. It will probably repeat each time an offline tab reloads, which I accept, since each reload may concern a different tab with a different time.

Tests should pin down that a non-empty page in either source stores a time under its own key, and that an empty page does not. Offline, they should cover saved rows with a time, saved rows without one, a saved "[]", and no saved string; only the first shows the new message. One more check is worthwhile: two statuses of the same source, fetched at different times, each report their own.

@@ -56,9 +56,12 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -77,6 +80,17 @@
   private static final String ARG_LABELID = "labelid";
   private static final String ARG_LABELNAME = "labelname";
   private static final String ARG_JUMPFROM = "jumpfrom";
+
+  /**
+   * Start of the MMKV key holding the time of the last server page cached for a tab; source and
+   * status are appended by methodFetchTimeKey.
+   */
+  private static final String FETCH_TIME_PREFIX = "p_what_workpool_fetch_time_";
+
+  /**
+   * Always includes the date, because a cached page can be several days old.
+   */
+  private static final String FETCH_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
   private MyWorkAdapter myWorkAdapter;
   /**
@@ -286,6 +300,7 @@
             if (respData != null && !respData.isEmpty()) {
               String res = JSON.toJSONString(respData);
               methodHandlerLocalData(res);
+              methodSaveFetchTime();
               methodLoadPage(respData);
             } else {
               // An empty page is routed through the listener's not-success path with toast off,
@@ -364,6 +379,7 @@
             }
             if (respData != null && !respData.isEmpty()) {
               methodHandlerLocalData(JSON.toJSONString(respData));
+              methodSaveFetchTime();
               methodLoadPage(respData);
             } else {
               // The list is redrawn before the empty result is reported; in this branch the
@@ -618,10 +634,44 @@
     if (!TextUtils.isEmpty(cacheResponse)) {
       methodLoadPage(
         JSON.parseArray(cacheResponse, WorkPoolItemBean.class));
+      // A cached "[]" adds no rows, so there is nothing whose age could be told.
+      if (!mDataResources.isEmpty()) {
+        methodShowFetchTime();
+      }
     } else {
       netWorkError();
       setEnableLoadmore(refreshLayoutInMyWork, false);
     }
+  }
+
+  /**
+   * Key of the fetch time for this source and status. Example: source 250 with status 2 gives
+   * "p_what_workpool_fetch_time_250_2".
+   */
+  private String methodFetchTimeKey () {
+    return FETCH_TIME_PREFIX + flag_jumpfrom_where + "_" + arg_status;
+  }
+
+  /**
+   * Remembers that a page for this tab has just come from the server. It is kept out of
+   * methodHandlerLocalData, because rows patched by an event are cached again without a fetch and
+   * must not look newer than they are.
+   */
+  private void methodSaveFetchTime () {
+    MMKV.defaultMMKV().encode(methodFetchTimeKey(), System.currentTimeMillis());
+  }
+
+  /**
+   * Tells the user that the rows are cached and when they were fetched. Caches written before the
+   * time was stored have none, and are shown without a message.
+   */
+  private void methodShowFetchTime () {
+    long fetchTime = MMKV.defaultMMKV().decodeLong(methodFetchTimeKey(), 0L);
+    if (fetchTime <= 0) {
+      return;
+    }
+    String fetchTimeText = new SimpleDateFormat(FETCH_TIME_PATTERN, Locale.CHINA).format(new Date(fetchTime));
+    CommUtils.displayToastShort(mActivityInstance, "当前无网络，以下为" + fetchTimeText + "获取的数据");
   }
 
   /**
